Role codes form a tree inside a code type and are ordered by a sequence number, but RoleCode offers this only as loose text. A caller can put a code under itself, under its own child or under a code of another type, and must convert the sequence number and maximum code length by hand. Let callers attach a code to a loaded parent with those mistakes refused and a missing code type taken from the parent, detach it again, list a parent's direct children in numeric order, and use both numbers as integers. Existing accessors must behave as they do today.

RoleCode is a thin wrapper over stored fields. Its setters write text to fixed positions and its getters read text back with a cast. That is enough to carry a record, but two things a role code is about, its place below a parent and its order by sequence number, are left to whoever holds the object. The need is to give those two things an interface of their own without disturbing the accessors that exist.

The parent side is the weaker one. setParentRoleCodeId puts whatever string it receives into position 1, and its own comment admits that nothing confirms the parent exists or shares the code type. If a code with id "7" is given the parent id "7", the present line stores "7" and the code is its own parent. Anything that later walks upward from it probably never reaches a top.

I do not want to put checks into setParentRoleCodeId itself. It receives only an id, so it cannot know the parent's type or the parent's own parent, and callers that pass ids today, perhaps in an order where the type is set later, must keep working. The checks need the other RoleCode, so they belong in a method that takes one. I call it setParentRoleCode, and it ends by handing the id to the existing setter, so position 1 is still written in one place.

That method first reads the parent's id and code type id and refuses a parent that lacks either, because without them there is nothing to store or compare. Then it refuses a parent whose id equals this code's id, and a parent that is already a direct child of this code. With ids "7" and "7" the new method throws IllegalArgumentException and stores nothing. With a code "7" and a parent "9" whose own parent id is "7", it throws as well, where storing "9" through the plain setter would close a loop of two.

Longer loops are a different matter. To see that a grandchild is being used as the parent, I would have to load the codes between, and a setter that starts queries is a surprise I do not want. The Javadoc therefore says that only the direct case is detected. A caller that needs the full check can walk its own loaded codes with isChildOf.

For the code type there are three situations. If both codes have the same type id, the parent is set. If the ids differ, the call is refused. If this code has no type id yet, which is the natural state while a new code is being filled in, it takes the parent's, since a child of another type makes no sense. All refusals come before the first write, so a refused call leaves both the type and the parent as they were.

Passing null as the parent hands null to setParentRoleCodeId, exactly what a caller can do by hand. I expect the base class to treat that as clearing the field, but that is an assumption about BusinessObject and should be checked. The same goes for reading the id or type of a code on which they were never set: I expect null, and the new code treats null and whitespace alike as absent.

For exceptions I use IllegalArgumentException. PhoenixException is the checked type these methods already declare, but I would have to guess at its constructors, and a bad argument from the caller is a programming mistake rather than a failure of the session. The messages say which rule is broken.

The numeric side is simpler. getSequenceNum returns text, and comparing text puts "10" before "2". I add getSequenceNumValue and getMaxCodeLengthValue, which return an Integer, with null when the field is empty. A plain int would need a made-up number for an empty field, and zero could be a real sequence number. Text "12" gives 12, an empty string gives null, and text such as "abc" raises NumberFormatException, because hiding damaged data behind null would be worse.

On the writing side, int overloads of setSequenceNum and setMaxCodeLength turn the number into decimal text and call the String versions, so the stored form does not change. An existing call with a String or with a literal null still resolves to the String method, as null cannot become a primitive int. The maximum length overload refuses negative numbers. It lets zero through, since I cannot tell from this class whether zero has a meaning of its own. The comment there saying that numeric limits must be converted by the caller stops being true, so it has to be reworded.

Listing children brings the two halves together. childrenOf takes a parent and a collection of loaded codes and returns the direct children in a new list; a null parent selects the codes without any parent. Given children with sequence texts "10", "2" and nothing, passed in that order, it returns 2, 10 and then the one without a number. Ties keep the order in which they came in. A parent without an id has no children, so the answer there is an empty list rather than every top-level code.

Collections.sort is the obvious tool, but a Comparator cannot throw the checked PhoenixException that every getter declares, and wrapping and unwrapping it would be clumsier than the sort. I insert each code at its place in the result instead. That is quadratic in the worst case, which I accept because the children of one code are probably few. compareSequenceTo is public so that callers with their own loops use the same rule, and I leave Comparable alone because a natural order that ignores identity would mislead sorted sets.

The class is entered in the manifest's name-to-class map and used as a key for special query results, both through RoleCode.class, so its name and constructors must stay. I add no fields, and the serialized form is therefore untouched. The new methods are not marked deprecated as the plain accessors are. The header comment gets a sentence on them, since it otherwise describes only the record, the constructors and the text accessors.

Tests should pin each refusal together with the fact that type and parent keep their former values, the adoption of the parent's type, and clearing with null. For order, the set "10", "2" and empty is the one that matters, plus two equal numbers to hold the stable order and a check that the passed collection is unchanged. For the numbers, an empty field, a padded " 5 " and a negative maximum length cover the edges.

@@ -4,7 +4,8 @@
  * and optional id to BusinessObject. Setters write by literal position (0 to 7, then 11), while
  * getters read through FLD_ constants and cast to String. Several getters cover fields, such as
  * the upper-level type and names, the secure flag and the audit data, that have no setter in this
- * class.
+ * class. On top of these plain accessors, setParentRoleCode, isChildOf and childrenOf work on the
+ * code hierarchy, and the sequence number and maximum code length can also be handled as integers.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -15,6 +16,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Role code details.
@@ -59,6 +63,42 @@
     }
 
     /**
+     * Picks the direct children of a role code out of codes that are already loaded, ordered as
+     * compareSequenceTo defines. Codes that compare equal keep the order in which they were passed.
+     *
+     * @param parent the parent code, or null for the codes that have no parent
+     * @param codes the codes to search; the collection itself is left unchanged
+     */
+    public static List<RoleCode> childrenOf(RoleCode parent, Collection<RoleCode> codes)
+        throws PhoenixException
+    {
+        List<RoleCode> children = new ArrayList<RoleCode>();
+
+        for (RoleCode code : codes)
+        {
+            boolean wanted = (parent == null) ? !code.hasParentRoleCode() : code.isChildOf(parent);
+
+            if (!wanted)
+            {
+                continue;
+            }
+
+            // A Comparator could not pass on the PhoenixException of the getters, so each code is
+            // inserted at its place instead of sorting afterwards.
+            int pos = children.size();
+
+            while (pos > 0 && code.compareSequenceTo(children.get(pos - 1)) < 0)
+            {
+                pos--;
+            }
+
+            children.add(pos, code);
+        }
+
+        return children;
+    }
+
+    /**
      * Field 'roleCodeTypeId'.
      */
     @Deprecated
@@ -77,12 +117,61 @@
     public void setParentRoleCodeId(String parentRoleCodeId) throws PhoenixException 
     {
         // Stores the parent's id text only; no check here confirms that the parent exists or
-        // shares the same code type.
+        // shares the same code type. setParentRoleCode checks a loaded parent.
         setValue(1, parentRoleCodeId);
     }
 
 
     /**
+     * Places this code directly below another one. A code without a code type takes the type of
+     * the parent. Only a direct loop is detected; longer ones would need the codes in between.
+     *
+     * @param parent the new parent, or null to clear the parent id
+     * @throws IllegalArgumentException if the parent has no id or code type id, is this code or a
+     *         direct child of it, or belongs to another code type; nothing is changed then
+     */
+    public void setParentRoleCode(RoleCode parent) throws PhoenixException
+    {
+        if (parent == null)
+        {
+            setParentRoleCodeId(null);
+            return;
+        }
+
+        String parentId = parent.getRoleCodeId();
+        String parentTypeId = parent.getRoleCodeTypeId();
+
+        if (isEmptyFieldText(parentId) || isEmptyFieldText(parentTypeId))
+        {
+            throw new IllegalArgumentException("Parent role code has no id or no code type id");
+        }
+
+        if (parentId.equals(getRoleCodeId()))
+        {
+            throw new IllegalArgumentException("Role code cannot be its own parent");
+        }
+
+        if (parent.isChildOf(this))
+        {
+            throw new IllegalArgumentException("Parent role code is a child of this role code");
+        }
+
+        String ownTypeId = getRoleCodeTypeId();
+
+        if (isEmptyFieldText(ownTypeId))
+        {
+            setRoleCodeTypeId(parentTypeId);
+        }
+        else if (!ownTypeId.equals(parentTypeId))
+        {
+            throw new IllegalArgumentException("Parent role code has another code type");
+        }
+
+        setParentRoleCodeId(parentId);
+    }
+
+
+    /**
      * Field 'roleCodeId'.
      */
     @Deprecated
@@ -99,6 +188,15 @@
     public void setSequenceNum(String sequenceNum) throws PhoenixException 
     {
         setValue(3, sequenceNum);
+    }
+
+
+    /**
+     * Field 'sequenceNum', given as a number and stored as decimal text.
+     */
+    public void setSequenceNum(int sequenceNum) throws PhoenixException
+    {
+        setSequenceNum(Integer.toString(sequenceNum));
     }
 
 
@@ -140,9 +238,24 @@
     @Deprecated
     public void setMaxCodeLength(String maxCodeLength) throws PhoenixException 
     {
-        // Even this length limit is passed as a String, so numeric limits must be converted by the
-        // caller.
+        // The limit is stored as the String passed in; the int version below converts a number.
         setValue(7, maxCodeLength);
+    }
+
+
+    /**
+     * Field 'maxCodeLength', given as a number and stored as decimal text.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMaxCodeLength(int maxCodeLength) throws PhoenixException
+    {
+        if (maxCodeLength < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum code length: " + maxCodeLength);
+        }
+
+        setMaxCodeLength(Integer.toString(maxCodeLength));
     }
 
 
@@ -178,6 +291,25 @@
 
 
     /**
+     * Tells whether a parent id is set; a code without one is at the top of its hierarchy.
+     */
+    public boolean hasParentRoleCode() throws PhoenixException
+    {
+        return !isEmptyFieldText(getParentRoleCodeId());
+    }
+
+
+    /**
+     * Tells whether this code is directly below the given one. A code without an id has no
+     * children.
+     */
+    public boolean isChildOf(RoleCode parent) throws PhoenixException
+    {
+        return hasParentRoleCode() && getParentRoleCodeId().equals(parent.getRoleCodeId());
+    }
+
+
+    /**
      * Field 'roleCodeId'.
      */
     @Deprecated
@@ -198,6 +330,33 @@
 
 
     /**
+     * Field 'sequenceNum' as a number, or null if it is empty.
+     */
+    public Integer getSequenceNumValue() throws PhoenixException
+    {
+        return parseFieldNumber(getSequenceNum());
+    }
+
+
+    /**
+     * Compares two codes by the numeric value of their sequence numbers. A code without a
+     * sequence number comes after every code that has one.
+     */
+    public int compareSequenceTo(RoleCode other) throws PhoenixException
+    {
+        Integer own = getSequenceNumValue();
+        Integer others = other.getSequenceNumValue();
+
+        if (own == null || others == null)
+        {
+            return (own == others) ? 0 : (own == null) ? 1 : -1;
+        }
+
+        return own.compareTo(others);
+    }
+
+
+    /**
      * Field 'roleCodeShortName'.
      */
     @Deprecated
@@ -234,6 +393,15 @@
     public String getMaxCodeLength() throws PhoenixException 
     {
         return (String) getValue(RoleCodeDef.FLD_MaxCodeLength);
+    }
+
+
+    /**
+     * Field 'maxCodeLength' as a number, or null if it is empty.
+     */
+    public Integer getMaxCodeLengthValue() throws PhoenixException
+    {
+        return parseFieldNumber(getMaxCodeLength());
     }
 
 
@@ -341,4 +509,19 @@
         return (String) getValue(RoleCodeDef.FLD_LastUpdateUser);
     }
 
+
+    private static boolean isEmptyFieldText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    /**
+     * Text that is neither empty nor a whole number raises NumberFormatException.
+     */
+    private static Integer parseFieldNumber(String text)
+    {
+        return isEmptyFieldText(text) ? null : Integer.valueOf(text.trim());
+    }
+
 }
